The command-line tester can send a function repeatedly, but only from one client, and it says nothing about how the runs went. A reply that never gets its closing entry looks like a good one, and the built-in load test logs only a total time. I'd like an optional eighth argument for the number of simultaneous clients, each doing the requested number of runs. Finite repeated runs and the load test should finish with a summary of complete and incomplete replies and response times. A pause of zero or less should mean no pause; today zero stalls after the first run.

The tester exists to show how the server behind the queues behaves, and its repeated mode falls short of that. In main, a repeat count above 1 goes through a loop that calls work(600) on a single tester, throws the returned text away and waits. Nothing is gathered from one run to the next, so after fifty runs the only evidence is whatever each run logged for itself.

The more serious gap is in work. Its reading loop ends in two ordinary ways: an entry that starts with "FINE" arrives, or the read gives null and the loop breaks. Both paths reach the same log line and the same return. A caller that gets a partial text cannot tell it from a whole one, so a repeated run can lose replies without anyone noticing.

The pause has its own trap. Both loops in main pass the seventh argument straight to wait, and wait with zero means waiting without limit, not returning at once. With a repeat count of 3 and a pause of 0, the present lines do one run and then block, since nothing in those loops wakes the tester. Zero is the natural value for a load run, so it has to work. A negative pause is no better, because wait rejects it with an IllegalArgumentException.

The built-in load test shares the reporting problem. It makes 100 round trips and logs one total. A total of 20000 ms could be a hundred even answers of 200 ms, or mostly quick ones with a few very slow, and a reply that was never closed is hidden inside it as well.

I start by letting work remember its outcome in two private fields: whether the closing entry came, and how long the exchange took. They are reset at the start of each call, so a checked exception caught inside leaves the run marked as not completed. When the loop breaks on null, vEntryString still holds the previous entry. That entry cannot be a closing one, because a closing one would already have ended the loop, so testing the last string for "FINE" is reliable. If no entry ever arrived the string is null, which the test also covers.

I considered changing what work returns, perhaps to an object carrying text and outcome. It is a public method returning a String, and other code may rely on that, so I leave the signature and the returned text alone. Judging completeness from the returned text is no option either, because the first four characters of every entry, the marker included, are dropped before the text is appended.

The two repeating loops in main have nearly the same body, so I replace them with one method that does a run and its pause, and one that repeats it. The run-and-pause method is synchronized, which keeps what the loops do today: the tester's monitor is held around work and wait, and wait releases it. It calls wait only for a positive pause. A finite repeated run still pauses after its last run, as it does now, and a single run still has no pause.

For simultaneous clients I give each one its own tester, its own decoded function and its own random key. Sharing one tester would defeat the purpose, because work is synchronized and the threads would simply queue up behind each other. The separate key matters because the testers are created with the keyed response flag set, so each client should take only the replies to its own requests. All testers are built before the first thread starts, which keeps the construction time out of the measured period.

Plain threads and a join are enough here. An executor would add nothing, since the number of clients is fixed and each one has a single job. The collector of outcomes is shared between the threads, so the two methods they and main call on it, add and getSummary, are synchronized. An endless run, count -1, never reaches a summary, so I give it no collector at all and avoid a list that grows forever.

Unchecked exceptions need some thought. With one client, such an exception leaves main today, and it still does. With several, it ends only the thread it occurs in, and the others carry on. The outcome is recorded in a finally block, so the failing run counts as incomplete, and the summary states runs done against runs expected. If one of four clients asked for 5 runs each dies on its second, the summary reads 17 of 20, which shows that three were never made.

The summary uses only completed replies for the times, because mixing in a 600 second read timeout would bury the useful figures. Take five runs, four completed in 120, 80, 100 and 400 ms and one never closed. The present lines give five separate "Risposta" log messages and nothing in them that says which reply was never closed. The new summary counts 5 of 5 runs, 4 complete and 1 incomplete, with minimum 80, mean 175, median 100, 95th percentile 400 and maximum 400. The percentile is the nearest rank, so it is always a time that was really measured. For the median of four that is rank 2, hence 100.

The eighth argument follows the habit of the ones before it: a missing or unparsable value means the default, here 1. Anything below 1 also behaves as one client. A repeat count of 0, or a negative one other than -1, still runs nothing, and with several clients it returns before any tester is built. The built-in load test stays sequential with its 100 requests and keeps its "stop" line, and the summary simply follows it under TEST_LOAD.

One side effect is worth knowing. The comment on the root logger says the constructor adds FileHandlers to it, so several testers in one process probably mean several log files that each receive every record. That already applies to the load test with its hundred testers, and it can inflate the times a little. I leave it as it is, because changing where the log goes is a separate decision, but it should be checked before trusting figures from a large number of clients.

A test of the collector needs no server. It should pin the five-run example above, the case with no completed reply, where no times may be printed, and a single completed run, where all five figures are equal. Against a real queue I would check that a pause of 0 with 3 runs finishes, that 4 clients with 5 runs report 20 of 20, and that a missing closing entry is counted as incomplete while work still returns the partial text.

@@ -5,7 +5,9 @@
  * input beyond UIServerRequest.MAX_INPUT_LENGTH and fixes the request key. work() writes the
  * request, then that overflow in blocks, to the ESTC queue, and reads reply entries from the ECTS
  * queue until a closing entry. main takes the connection, queue suffix and function from the
- * arguments and calls work once or repeatedly, or else runs a fixed load test.
+ * arguments and calls work once or repeatedly, from one client or from several at the same time,
+ * or else runs a fixed load test. Finite repeated runs and the load test end with a summary of
+ * their outcomes.
  */
 package Telbetix.smeui.uiserverside;
 
@@ -28,12 +30,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 /**
  * Test driver per le code dati del server Loocup.
+ * <p>
+ * Argomenti: server, utente, password, suffisso della coda, funzione e, facoltativi, numero di
+ * esecuzioni (-1 = senza fine), pausa in millisecondi tra le esecuzioni (zero = nessuna), numero
+ * di client contemporanei. Ogni client ripete la funzione per il numero di esecuzioni indicato.
  */
 public class UILoocupServerTester {
 
@@ -69,6 +78,13 @@
 	 * response queue; a null or blank key becomes 15 random digits.
 	 */
 	String    iKey = null;
+
+	/**
+	 * Outcome of the last call to work(): whether the closing entry arrived, and the milliseconds
+	 * spent on writing and reading, or -1 when an exception cut the call short.
+	 */
+	private boolean iLastCompleted = false;
+	private long    iLastElapsed = -1;
 
 	/**
 	 * Costruttore
@@ -181,10 +197,12 @@
 	 */
 	synchronized public String work(int _wait) {
 
-		// Synchronized, so main can hold the same monitor around work and wait(). Any of the
-		// caught queue exceptions is printed and the text gathered so far is returned, and the
+		// Synchronized, so workAndPause can hold the same monitor around work and wait(). Any of
+		// the caught queue exceptions is printed and the text gathered so far is returned, and the
 		// data-queue service is disconnected in either case.
 		String vResponse = "";
+		iLastCompleted = false;
+		iLastElapsed = -1;
 
 	    try {
 
@@ -233,6 +251,10 @@
 	        	vEntryString = vRead.getString();
 	        	vResponse += vEntryString.substring(4);	        	
 	        } while (!StringUtility.isEmptyString(vEntryString) && !vEntryString.startsWith("FINE"));
+	        // After a null read vEntryString still holds the previous entry, which was not a
+	        // closing one, or null when nothing arrived at all.
+	        iLastElapsed = System.currentTimeMillis() - vStart;
+	        iLastCompleted = vEntryString != null && vEntryString.startsWith("FINE");
 	        
 			logger.info("Risposta (" + (System.currentTimeMillis() - vStart) + " msec):" + vResponse);	
 			
@@ -258,6 +280,49 @@
 	} 
 
 	/**
+	 * Esegue una richiesta, ne registra l'esito e attende la pausa
+	 *
+	 * @param _pause 		pausa in millisecondi, nessuna se zero o negativa
+	 * @param _statistics 	dove registrare l'esito, null per non registrarlo
+	 */
+	synchronized private void workAndPause(long _pause, LoadStatistics _statistics) {
+
+		// Synchronized because wait() needs this object's monitor, and because the outcome has to
+		// be read before another call to work() can replace it.
+		try {
+			work(600);
+		} finally {
+			// A run cut short by an unchecked exception is counted as incomplete.
+			if (_statistics != null) {
+				_statistics.add(iLastCompleted, iLastElapsed);
+			}
+		}
+
+		// wait(0) would wait without limit, so a pause of zero must skip it.
+		if (_pause > 0) {
+			try {
+				wait(_pause);
+			} catch (InterruptedException exc) {
+			}
+		}
+	}
+
+	/**
+	 * Ripete la richiesta
+	 *
+	 * @param _repeatCount 	numero di esecuzioni, -1 per ripetere senza fine
+	 * @param _pause 		pausa in millisecondi dopo ogni esecuzione
+	 * @param _statistics 	dove registrare gli esiti, null per non registrarli
+	 */
+	private void workRepeatedly(int _repeatCount, long _pause, LoadStatistics _statistics) {
+		// A single run has no other run to be kept apart from, so it takes no pause.
+		long vPause = _repeatCount == 1 ? 0 : _pause;
+		for (int vI = 0; _repeatCount == -1 || vI < _repeatCount; vI++) {
+			workAndPause(vPause, _statistics);
+		}
+	}
+
+	/**
 	 * Root logger, so the FileHandlers the constructor adds also receive records from every other
 	 * logger in the process.
 	 */
@@ -276,6 +341,7 @@
 
 		int    vRepeatCount       = 1;
 		long   vTimeout     = 3000;
+		int    vClientCount = 1;
 		
 		// With fewer than 5 arguments, built-in connection values are used and the function stays
 		// unset, which sends control to testload below.
@@ -314,7 +380,7 @@
 			}
 		}
 		// The optional seventh argument is the pause in milliseconds between repeated runs; it is
-		// 3000 when missing or unparsable.
+		// 3000 when missing or unparsable, and zero or less means no pause.
 		if(args.length >= 7)                                                                                     
 		{                    
 			try
@@ -323,6 +389,18 @@
 			}
 			catch	(NumberFormatException	exc) {
 				vTimeout     = 3000;
+			}
+		}
+		// The optional eighth argument is the number of clients that work at the same time; a
+		// missing or unparsable value, or one below 1, means a single client.
+		if(args.length >= 8)
+		{
+			try
+			{
+				vClientCount = Integer.parseInt(args[7]);
+			}
+			catch	(NumberFormatException	exc) {
+				vClientCount = 1;
 			}
 		}
 		
@@ -339,51 +417,67 @@
 			testload(vAS400, vUser, vPwd, vKey, vQueue, true);
 			return;
 		}
+		if(vClientCount > 1)
+		{
+			testParallel(vAS400, vUser, vPwd, vQueue, vFunction, vClientCount, vRepeatCount, vTimeout);
+			return;
+		}
 		// The function text is decoded into the input structure the request is built from; every
 		// run waits 600 seconds for replies, whatever the timeout argument says.
 		UIFunctionDecoder vDecoder = new UIFunctionDecoder(vFunction);
 		UILoocupServerTester vTester = new UILoocupServerTester(vAS400, vUser, vPwd, vKey, vQueue, true, vDecoder.getFunInput());
-		if(1 == vRepeatCount)
+		// An endless run never gets to a summary, so its outcomes are not kept.
+		LoadStatistics vStatistics = null;
+		if(vRepeatCount != -1)
 		{
-			vTester.work(600);
-		}
-		else if(-1 == vRepeatCount)
+			vStatistics = new LoadStatistics(vRepeatCount);
+		}
+		vTester.workRepeatedly(vRepeatCount, vTimeout, vStatistics);
+		if(vRepeatCount > 1)
 		{
-			while(true)
-			{
-				// wait() needs the tester's monitor, so each run and its pause happen inside
-				// synchronized (vTester); wait releases the monitor and returns after vTimeout
-				// milliseconds or an earlier wake-up.
-				synchronized (vTester)
-				{
-					vTester.work(600);
-					try {
-						vTester.wait(vTimeout);
-					}
-					catch	(InterruptedException exc)
-					{
-					}
-				}
-			}
-		}
-		else if(vRepeatCount > 1)
-		{
-			for(int vI = 0; vI < vRepeatCount; )
-			{
-				synchronized (vTester)
-				{
-					vTester.work(600);
-					try {
-						vTester.wait(vTimeout);
-					}
-					catch	(InterruptedException exc)
-					{
-					}
-					// The counter advances only after the pause, so each of the vRepeatCount runs
-					// ends with one wait.
-					vI++;
-				}
-			}
+			vTester.logger.info(vStatistics.getSummary());
+		}
+	}
+
+	/**
+	 * Runs the same function from several clients at the same time, each one _repeatCount times,
+	 * and logs one summary for all of them when the last client has finished.
+	 */
+	private static void testParallel(String _server, String _user, String _password, String _queueSuffix, String _function, int _clientCount, int _repeatCount, long _pause) {
+		// As with a single client, zero or a negative count other than -1 runs nothing.
+		if (_repeatCount < 1 && _repeatCount != -1) return;
+
+		// Every client has its own tester, because work() is synchronized, and its own key, so
+		// that it reads only the replies to its own requests. All of them are ready before the
+		// first one starts.
+		List<UILoocupServerTester> vTesters = new ArrayList<UILoocupServerTester>();
+		for (int i = 0; i < _clientCount; i++) {
+			String vKey = StringUtility.randomNumericSimple(15);
+			UIFunctionDecoder vDecoder = new UIFunctionDecoder(_function);
+			vTesters.add(new UILoocupServerTester(_server, _user, _password, vKey, _queueSuffix, true, vDecoder.getFunInput()));
+		}
+
+		LoadStatistics vStatistics = null;
+		if (_repeatCount != -1) {
+			vStatistics = new LoadStatistics((long)_clientCount * _repeatCount);
+		}
+
+		List<Thread> vThreads = new ArrayList<Thread>();
+		for (int i = 0; i < _clientCount; i++) {
+			Thread vThread = new Thread(new LoadClient(vTesters.get(i), _repeatCount, _pause, vStatistics), "client-" + (i + 1));
+			vThreads.add(vThread);
+			vThread.start();
+		}
+		for (Thread vThread : vThreads) {
+			try {
+				vThread.join();
+			} catch (InterruptedException exc) {
+				exc.printStackTrace();
+			}
+		}
+
+		if (vStatistics != null) {
+			Logger.getLogger("").info(vStatistics.getSummary());
 		}
 	}
 
@@ -428,7 +522,8 @@
 
 	/**
 	 * Times 100 sequential round trips of the same XML JA_00_46 INF.SPR request, each with a new
-	 * tester and the same key, and logs the start and the total milliseconds under TEST_LOAD.
+	 * tester and the same key, and logs the start, the total milliseconds and the summary of the
+	 * outcomes under TEST_LOAD.
 	 */
 	private static void testload(String _server, String _user, String _password, String _key, String _queueSuffix, boolean _isKeyedQueuedResponse) {
 		
@@ -436,12 +531,96 @@
 		vFun.setCompServFunMetodo("XML", "JA_00_46", "INF.SPR");
 		LogManager.init("TEST_LOAD", "c:\\tmp\\test_load", StringUtility.randomAlphabetic(5), "", 1, 1);
 		LogManager.log("TEST_LOAD", "start");
+		LoadStatistics vStatistics = new LoadStatistics(100);
 		long t0 = System.currentTimeMillis();
 		for (int i = 0; i < 100; i++) {
 			UILoocupServerTester vTester = new UILoocupServerTester(_server, _user, _password, _key, _queueSuffix, true, vFun);
-			vTester.work(600);
+			vTester.workRepeatedly(1, 0, vStatistics);
 		}
 		LogManager.log("TEST_LOAD", "stop: " + (System.currentTimeMillis() - t0) + "ms");
+		LogManager.log("TEST_LOAD", vStatistics.getSummary());
+	}
+
+	/**
+	 * Un client della prova in parallelo: ripete la richiesta del proprio tester.
+	 */
+	private static class LoadClient implements Runnable {
+
+		private final UILoocupServerTester iTester;
+		private final int                  iRepeatCount;
+		private final long                 iPause;
+		private final LoadStatistics       iStatistics;
+
+		LoadClient(UILoocupServerTester _tester, int _repeatCount, long _pause, LoadStatistics _statistics) {
+			iTester      = _tester;
+			iRepeatCount = _repeatCount;
+			iPause       = _pause;
+			iStatistics  = _statistics;
+		}
+
+		public void run() {
+			iTester.workRepeatedly(iRepeatCount, iPause, iStatistics);
+		}
+	}
+
+	/**
+	 * Raccoglie gli esiti delle esecuzioni, anche da piu' thread, e ne prepara il riepilogo.
+	 */
+	private static class LoadStatistics {
+
+		private final long       iExpected;
+		private final List<Long> iElapsedList = new ArrayList<Long>();
+		private int              iIncomplete = 0;
+		private final long       iStart = System.currentTimeMillis();
+		private long             iEnd = iStart;
+
+		LoadStatistics(long _expected) {
+			iExpected = _expected;
+		}
+
+		synchronized void add(boolean _completed, long _elapsed) {
+			if (_completed) {
+				iElapsedList.add(Long.valueOf(_elapsed));
+			} else {
+				iIncomplete++;
+			}
+			iEnd = System.currentTimeMillis();
+		}
+
+		/**
+		 * The times cover completed replies only, and the duration stops at the last outcome, so
+		 * the pause after it is left out.
+		 */
+		synchronized String getSummary() {
+			int vCompleted = iElapsedList.size();
+			StringBuilder vSummary = new StringBuilder();
+			vSummary.append("Esecuzioni: ").append(vCompleted + iIncomplete).append(" di ").append(iExpected);
+			vSummary.append(", complete: ").append(vCompleted);
+			vSummary.append(", incomplete: ").append(iIncomplete);
+			vSummary.append(", durata: ").append(iEnd - iStart).append(" msec");
+			if (vCompleted > 0) {
+				List<Long> vSorted = new ArrayList<Long>(iElapsedList);
+				Collections.sort(vSorted);
+				long vTotal = 0;
+				for (Long vElapsed : vSorted) {
+					vTotal += vElapsed.longValue();
+				}
+				vSummary.append(", risposta (msec) min: ").append(vSorted.get(0));
+				vSummary.append(", media: ").append(vTotal / vCompleted);
+				vSummary.append(", mediana: ").append(getPercentile(vSorted, 50));
+				vSummary.append(", 95%: ").append(getPercentile(vSorted, 95));
+				vSummary.append(", max: ").append(vSorted.get(vCompleted - 1));
+			}
+			return vSummary.toString();
+		}
+
+		/**
+		 * Nearest rank, rounded up: with 4 values 50% takes the second and 95% the fourth.
+		 */
+		private long getPercentile(List<Long> _sorted, int _percent) {
+			long vRank = ((long)_sorted.size() * _percent + 99) / 100;
+			return _sorted.get((int)vRank - 1).longValue();
+		}
 	}
 
 }
